The migrator's window test has a single case: one role whose node sits inside a folder. It never shows that several roles in one layout each get their own new id, or that a role node directly under the view's root is migrated. A migration that mixed up two roles, or skipped top-level nodes, would still pass. I want a second case with two renamed roles, one at the root of the view and one inside a folder. After migration each should carry its own new id under its old parent, and the single backup should still hold both old ids.

The present test builds a process model with one class, "System Analyst", stereotyped as a role. It wraps that class in a ProcessRole, notes its unique id as oldId, and then renames the role to "{renewed}" before placing it in the layout. The view is a Bookmark tree: a root "My View", a "folder" node under it, and the analyst node under the folder carrying oldId. It writes both files, fills the migrator's two text fields, clicks the button whose text starts with "Migrate", disposes every window and reads the files back. It then checks that the analyst node now carries "{renewed}" and still hangs under the folder, and that exactly one backup holds the old id.

That is a sound check, but a narrow one. With a single role, any mapping that sends every role node to the one element in the layout passes. So does any mapping that only visits nodes below a folder. The test cannot tell a correct per-role mapping from a degenerate one, and the view shape it uses, role under folder, is only one of the two shapes a real view has. Roles placed straight under the view's root are just as common.

The wanted case has two roles, "System Analyst" and "Designer", renamed to "{renewed analyst}" and "{renewed designer}". The view puts "Designer" directly under the root as its first child, with the old designer id. It puts the "Analysts" folder second, holding "System Analyst" with the old analyst id. Under the present test nothing exercises this. Under the new one, findBookmark("{renewed designer}") must give a node named "Designer" whose parent is the migrated root itself. findBookmark("{renewed analyst}") must give "System Analyst" whose parent is the "folder" node. If the migrator swapped the two, the names would not match the ids. If it skipped root-level nodes, findBookmark("{renewed designer}") would find nothing.

Writing that second test by copying the first would duplicate two blocks. One is the three lines that create a class, stamp the "rupRole" stereotype and wrap it in a ProcessRole. The other is the dozen lines that drive the window. I pull both into private static helpers: role(model, name) for the first and migrate(layoutFile, viewFile) for the second. The existing test then calls them too, so its checks stay exactly as they are. Only how it reaches the point of checking gets shorter. I keep the helpers beside write, read and collect, in the same static style.

I also consider a helper that builds the whole model and layout from a list of roles. That would hide the line where each role's old id is captured before the rename, and that line is the heart of what each test sets up. It also fits two callers poorly: the first test has one role, the second has two and needs both old ids by name. I leave the model and layout set-up inline in each test.

The comments inside the driving block have to move with it. The note that doClick runs the listeners at once on this thread, so the migration is finished when the clicks end, now belongs to migrate. So does the note about disposing every window. I fold them into a javadoc on the helper and keep their meaning. The javadoc on collect says "the test relies on this order". With two tests, it is migrate that relies on the order of the text fields, so that sentence has to name migrate instead, or it becomes misleading.

One edge case is whether the two classes start with distinct unique ids. createClass probably hands each new class its own id, though the first test does not depend on oldId being something other than "{renewed}". If the two old ids collided, the backup check could not distinguish them. The backup assertions read one backup and look up each old id with findBookmark. Each lookup must return a node with the matching name, which would also expose such a collision.

Another edge case is that the new test still writes the view as "My_View.bkm" in its own @TempDir. Each test gets a fresh directory, so the check for exactly one file starting with "My_View.bkm." and ending in ".BAK" holds per test. The backups from the other test cannot leak in, and the count stays 1 in both cases.

The layout side needs both roles inserted into the same LayoutProcessModel before it goes into the Layout. That matches how the first test assembles its single role, so the migrator should find both elements the same way it finds one today. How it pairs an old view id with a renamed element probably rests on the role's underlying model class or its name. Either way, the two roles differ in both, so the test does not depend on which of those it uses.

Nothing the first test asserts is loosened. The same presentation name, the same parent identity, the same single backup and the same old id in it are all still checked. The second test adds three things: root-level parentage via assertSame against the migrated root, a distinct id per role, and a backup holding two old ids rather than one.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Depth-first, in component order. The test relies on this order: the first text field takes
+     * Depth-first, in component order. migrate relies on this order: the first text field takes
      * the layout path and the second the view path.
      */
     private static void collect(Container container, Class type, Vector found) {
@@ -61,15 +61,39 @@
         }
     }
 
+    private static ProcessRole role(IRoseCategory model, String name) {
+        IRoseClass roleClass = model.createClass(name);
+        roleClass.setStereotype("rupRole");
+        return new ProcessRole(new ModelRole(roleClass));
+    }
+
+    /**
+     * Fills the migrator's fields with the two paths and clicks its migrate button. doClick runs
+     * the listeners at once on this thread, so the migration is done when this returns. Every
+     * window is disposed afterwards, so no window stays open after the test.
+     */
+    private static void migrate(File layoutFile, File viewFile) {
+        LayoutBookmarkUniqueIdMigrator migrator = new LayoutBookmarkUniqueIdMigrator();
+        Vector fields = new Vector();
+        collect(migrator.getContentPane(), JTextField.class, fields);
+        ((JTextField) fields.get(0)).setText(layoutFile.getPath());
+        ((JTextField) fields.get(1)).setText(viewFile.getPath());
+        Vector buttons = new Vector();
+        collect(migrator.getContentPane(), JButton.class, buttons);
+        for (Object button : buttons)
+            if (((JButton) button).getText().startsWith("Migrate"))
+                ((JButton) button).doClick();
+        for (Window window : Window.getWindows())
+            window.dispose();
+    }
+
     @Test
     public void viewNodesGetTheNewIdsOfTheLayoutAndTheOldViewIsBackedUp(@TempDir File dir) throws Exception {
         IUMLPackage root = new XDEApp().createModel("Model");
         IRoseCategory model = new IRoseCategory(root.GetNestedPackageCollection().CreateElementByKindAt((short) 114, (short) 0));
         model.setName("RUP");
         model.setStereotype("rupProcessModel");
-        IRoseClass analystClass = model.createClass("System Analyst");
-        analystClass.setStereotype("rupRole");
-        ProcessRole analyst = new ProcessRole(new ModelRole(analystClass));
+        ProcessRole analyst = role(model, "System Analyst");
         // The view keeps the role's old id while the layout carries "{renewed}". Mapping one to
         // the other is the migrator's job.
         String oldId = analyst.getUniqueID();
@@ -89,21 +113,7 @@
         write(layout, layoutFile);
         write(view, viewFile);
 
-        LayoutBookmarkUniqueIdMigrator migrator = new LayoutBookmarkUniqueIdMigrator();
-        Vector fields = new Vector();
-        collect(migrator.getContentPane(), JTextField.class, fields);
-        ((JTextField) fields.get(0)).setText(layoutFile.getPath());
-        ((JTextField) fields.get(1)).setText(viewFile.getPath());
-        Vector buttons = new Vector();
-        collect(migrator.getContentPane(), JButton.class, buttons);
-        // doClick runs the listeners at once on this thread, so the migration is done when the
-        // loop ends.
-        for (Object button : buttons)
-            if (((JButton) button).getText().startsWith("Migrate"))
-                ((JButton) button).doClick();
-        // Disposes every window, so no window stays open after the test.
-        for (Window window : Window.getWindows())
-            window.dispose();
+        migrate(layoutFile, viewFile);
 
         // The view file is rewritten in place under the same name.
         Bookmark migrated = read(viewFile);
@@ -114,4 +124,47 @@
         assertEquals(1, backups.length);
         assertEquals("System Analyst", read(backups[0]).findBookmark(oldId).getPresentationName());
     }
+
+    @Test
+    public void eachViewNodeGetsTheNewIdOfItsOwnRoleAtTheRootAndInAFolder(@TempDir File dir) throws Exception {
+        IUMLPackage root = new XDEApp().createModel("Model");
+        IRoseCategory model = new IRoseCategory(root.GetNestedPackageCollection().CreateElementByKindAt((short) 114, (short) 0));
+        model.setName("RUP");
+        model.setStereotype("rupProcessModel");
+        ProcessRole analyst = role(model, "System Analyst");
+        ProcessRole designer = role(model, "Designer");
+        String oldAnalystId = analyst.getUniqueID();
+        String oldDesignerId = designer.getUniqueID();
+        analyst.setUniqueID("{renewed analyst}");
+        designer.setUniqueID("{renewed designer}");
+        Layout layout = new Layout("RUP");
+        LayoutProcessModel processModel = new LayoutProcessModel("RUP");
+        processModel.insert(analyst);
+        processModel.insert(designer);
+        layout.insert(processModel);
+        // "Designer" sits directly under the view's root, "System Analyst" inside a folder.
+        Bookmark view = new Bookmark("My View");
+        view.add(new Bookmark("Designer", oldDesignerId));
+        view.add(new Bookmark("Analysts", "folder"));
+        ((Bookmark) view.getChildAt(1)).add(new Bookmark("System Analyst", oldAnalystId));
+        File layoutFile = new File(dir, "RUP.layout");
+        File viewFile = new File(dir, "My_View.bkm");
+        write(layout, layoutFile);
+        write(view, viewFile);
+
+        migrate(layoutFile, viewFile);
+
+        // Each node carries the new id of its own role and keeps its parent.
+        Bookmark migrated = read(viewFile);
+        assertEquals("Designer", migrated.findBookmark("{renewed designer}").getPresentationName());
+        assertSame(migrated, migrated.findBookmark("{renewed designer}").getParent());
+        assertEquals("System Analyst", migrated.findBookmark("{renewed analyst}").getPresentationName());
+        assertSame(migrated.findBookmark("folder"), migrated.findBookmark("{renewed analyst}").getParent());
+        // The single backup still holds both old ids.
+        File[] backups = dir.listFiles((d, name) -> name.startsWith("My_View.bkm.") && name.endsWith(".BAK"));
+        assertEquals(1, backups.length);
+        Bookmark backup = read(backups[0]);
+        assertEquals("Designer", backup.findBookmark(oldDesignerId).getPresentationName());
+        assertEquals("System Analyst", backup.findBookmark(oldAnalystId).getPresentationName());
+    }
 }
